Wrapped lines can be wider than the width they are wrapped for. The wrapper guesses how many characters fit from the width of 'a' alone. Text with wider glyphs, such as capitals or 'm', can therefore come back as lines that run past the edge of the area the caller draws into. Each returned line should fit within the given width as the font measures it.

Everything else should stay as it is: where lines break when they already fit, forced breaks at '|', dropping the break character, and never returning a line with no characters when a cut is forced.

Today wrapText turns the pixel width into a character count. It divides width by the width of defaultChar, 'a', and uses that count in two ways. It picks where the first scan starts, and it gives the scan's stop condition, (scan - lineStart) * avgChar < width. The scan stops early when that product reaches the width, or at a bar. Its one escape is when the whole array measured by getTextWidth is narrower than the width. No line that is added to the vector is ever measured on its own.

So the result depends on every glyph being about as wide as 'a'. The header comment says plainly that this is an estimate. Take width 56 with an avgChar of 7, which gives maxChars 8. Wrap the ten-character word "mmmmmmmmmm", and suppose 'm' is 9 pixels wide. The first scan starts at position 8 and stops at once, because 8 * 7 is not below 56 and the whole word measures 90. There is no space to fall back on, so the hard cut takes end, which is 8. The result is "mmmmmmmm", 72 pixels in a 56-pixel area, followed by "mm". Whatever draws these lines, the scrolling text among them, cannot fix this afterwards. By then the split is already fixed.

One option is to drop the estimate and scan by measured width alone. That would also use the spare room that narrow glyphs leave. But it changes lines that come out fine today. The tests pin "aaa bbb ccc" at width 56 to "aaa bbb" and "ccc", and that split comes from the estimate. With real widths, a narrow space and narrow 'b' and 'c' could pull "ccc" back onto the first line. The task is about overflow, not about packing lines tighter. So I keep the whole estimate pass, with its break choice, bar handling and hard cut, as it is. I add one check after it: once a line is chosen, measure it, and shorten it only if it is too wide. A line that fits keeps exactly the text it has today. That is also why the check runs last, on the finished line. Weaving measurement into the three branches would touch every path for the same effect.

For the measurement I sum BitmapFont.getCharWidth over the line's characters. That is the same call and the same units the estimate already uses. It also avoids building a new String for every character tried, which is what the existing getTextWidth call does each pass. That call copies the whole array on every step of the scan once the estimate reaches the width. I don't want to add more of that. getTextWidth is probably built from the same per-glyph widths. If the font adds spacing between glyphs, the sum would come out slightly low, and that is worth checking against BitmapFont.

The first helper is fitCount. It adds glyph widths from a start index and counts how many characters fit before the total goes over the width. It returns 0 when even the first glyph is too wide. I use the comparison total > width for overflow, so a line exactly as wide as the limit fits. That matches how the scan treats 'a' today. Eight characters at 7 pixels fill 56 exactly and are kept, so "aaaaaaaaaaaa" at width 56 still gives "aaaaaaaa" and "aaaa". The measured line is 56, which is not over 56, so nothing is shortened.

The second helper is lastBreak. It walks back from a limit index to just after the line start, looking for a space or a tab. Tabs count because the first maxChars characters of the first line are never visited by the forward scan, so a tab there is not converted to a space. The backward search in wrapText already treats '\t' as a break for the same reason. The limit is start + fit, the character just after the longest prefix that fits. A space at exactly that spot is a good break: everything before it fits, and the space is dropped. The search stops above start, not at it. A space at the very start would give an empty line, so in that case a hard cut is better.

To shorten a line, the loop needs the index where the line began. All three branches build the line as new String(chars, lineStart, ...) and then move lineStart. So I record start = lineStart near the top of each pass, and line.length() gives the character count from that point. If fitCount returns less than the count, the line overflows. It then ends at the space lastBreak finds, dropping that space and continuing after it. If there is no such space, it is cut after fit characters, with at least one, the same way the existing hard cut keeps at least one. This guarantees progress: lineStart always moves at least one past start, so the loop cannot repeat the same line forever because of this check.

The remainder needs no special handling. The for loop already sets pos = lineStart and scans again from there. Text after the shortened line is wrapped by the normal path, including any '|' that ended the original line. That bar now appears later in the next line's scan and still forces its break. Bars cannot sit inside a shortened line either. The forward scan stops at the first bar, and indexOfBar pulls a space break back to any earlier bar, so the chosen line contains none. Shortening only ever removes characters from the end. A line that ran to the end of the text also stops being the last line: lineStart drops below length, so the loop goes on.

With the new check, the "mmmmmmmmmm" example goes like this. fitCount adds 9, 18 and so on up to 54 for six characters, and the seventh makes 63. So fit is 6, lastBreak finds no space, and the first line becomes "mmmmmm" with lineStart 6. On the next pass the scan runs from 6 to the end and breakAt becomes length. The line "mmmm" measures 36 and is kept. The old "mmmmmmmm", "mm" becomes "mmmmmm", "mmmm". With a space in the text the result is similar. For "mmmm mmmm" at width 56 the backward search already ends the first line at the space, and "mmmm" measures 36, so nothing is shortened. The result is "mmmm" and then "mmmm".

The "aaa bbb ccc" case keeps its two lines as long as "aaa bbb" measures at most 56. That needs 21 plus a space plus three 'b' glyphs to fit, and probably does if lowercase glyphs are near 7 pixels. The test would show it immediately if the font disagrees. "ab|cd" at 316 is far inside the width and is unchanged. One case is not addressed: a non-positive width. There the estimate pass can already add an empty line without moving lineStart. The new check leaves that alone, because an empty line has nothing to shorten.

Comments need small updates. The header comment should say that every line is measured and shortened if needed. The maxChars comment should say it is only an estimate. The scan comment should point to the measurement that follows. The hard-cut example with "abcdefgh" still holds for glyphs that fit, so it stays. Tests should pin a line of wide glyphs with no spaces being cut to what fits, and a line of wide glyphs being pulled back to an earlier space. They should also pin a bar beyond a shortened line still forcing its break, and a single glyph wider than the width still giving one character per line.

@@ -2,7 +2,8 @@
  * Breaks a string into lines for a bitmap font. It estimates how many characters fit from the
  * width of 'a', scans forward for the last space within the width, and forces a break at '|'. With
  * no break point it searches backward, then cuts hard. Tabs and carriage returns become spaces in
- * the working copy.
+ * the working copy. Each chosen line is then measured glyph by glyph and shortened if it is still
+ * wider than the width.
  */
 package unnamed;
 
@@ -23,13 +24,47 @@
         return -1;
     }
 
+    /**
+     * Returns how many of the count characters from start fit within width when their glyph
+     * widths are summed, which may be 0.
+     */
+    private static int fitCount(char[] chars, int start, int count, byte fontType, int width) {
+        int total = 0;
+        int fit = 0;
+        while(fit < count && start + fit < chars.length) {
+            total += BitmapFont.getCharWidth(chars[start + fit], fontType);
+            if(total > width) {
+                break;
+            }
+            ++fit;
+        }
+        return fit;
+    }
+
+    /**
+     * Returns the last space or tab from limit back to just after start, or -1. The limit must lie
+     * inside the array.
+     */
+    private static int lastBreak(char[] chars, int start, int limit) {
+        for(int i = limit; i > start; --i) {
+            if(chars[i] == ' ' || chars[i] == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps source into lines no wider than width in the given font, as far as single characters
+     * allow; a glyph wider than the width still gets a line of its own.
+     */
     public static Vector wrapText(String source, byte fontType, int width) {
         String whitespace = "\t\r";
         Vector vector = new Vector();
         char[] chars = source.toCharArray();
         int avgChar = BitmapFont.getCharWidth(defaultChar, fontType);
         // Characters per line from the sample width, at least 1; e.g. width 320 with an 8 px 'a'
-        // gives 40.
+        // gives 40. This is only an estimate; every line is measured before it is kept.
         int maxChars = Math.max(1, width / avgChar);
         int lineStart = 0;
         int length;
@@ -43,11 +78,14 @@
             int breakAt = -1;
             String line = "";
             int end = pos;
+            // Where this line begins, kept for the width check once the break is chosen.
+            int start = lineStart;
 
             int scan;
             for(scan = pos; scan < length; ++scan) {
                 // Stops once the estimated width from lineStart reaches the limit, unless the
-                // whole array measures narrower than the width.
+                // whole array measures narrower than the width. Lines of glyphs wider than the
+                // sample are caught by the measurement after the break is chosen.
                 if(!((scan - lineStart) * avgChar < width || BitmapFont.getTextWidth(new String(chars), fontType) < width)) {
                     break;
                 }
@@ -111,6 +149,26 @@
                 }
             }
 
+            // The estimate from 'a' lets lines of wider glyphs run past the width, so the chosen
+            // line is measured; if it is too wide it ends at the last space or tab that fits, or is
+            // cut after the last character that fits, at least one. The rest, up to any '|', is
+            // wrapped again from the new lineStart.
+            int count = line.length();
+            int fit = fitCount(chars, start, count, fontType, width);
+            if(fit < count) {
+                int space = lastBreak(chars, start, start + fit);
+                if(space != -1) {
+                    line = new String(chars, start, space - start);
+                    lineStart = space + 1;
+                } else {
+                    if(fit <= 0) {
+                        fit = 1;
+                    }
+                    line = new String(chars, start, fit);
+                    lineStart = start + fit;
+                }
+            }
+
             vector.addElement(line);
         }
 
